The ImageUpload tests only exercise the ordinary cases: one local photo next to one hosted path, a watermarked photo, a large video and a forged token on a photo. Nothing checks what the module answers when there is nothing to upload: a list whose paths are all hosted already, or an empty list. Nothing checks a refused token on the video path either. When a call answers the wrong shape, the tests fail with a bare cast error that hides the real answer. The missing edge cases should be covered, and a wrong answer should produce a failure message someone can read.

Each test calls `rn.call` on the "ImageUpload" module and reads the answer through `answer.arg(0)` and `answer.arg(1)`. On success the first is "" and the second is a `ReadableNativeArray` of keys. On refusal they are "error" and "". The helper `keys` casts `arg(1)` straight to `ReadableNativeArray`, and its comment admits that the cast fails after an error.

That cast is the first weak spot. Suppose a success test gets an error answer: `assertEquals("", answer.arg(0))` catches it first. Now suppose the module answers "" in the first slot but something other than an array in the second, for example on an empty list. Then the test dies with a ClassCastException that does not say what came back. I want `keys` to check the type first with `assertTrue` and a message that contains the value, so the failure says "expected an array of keys but got …".

The second gap is the skip logic. The header comment says the tests cover "skipping paths that are already hosted". Today this rests on one test only, `uploadImageWithTokenAnswersTheUploadedKeys`, which mixes one local file with one hosted path. That test checks that the answer equals a singleton list built from the first key of `RnHost.uploads(server)`. It never checks that the stub recorded only one upload. If the hosted path had also been sent, the stub would record two uploads and the test would still pass whenever the first recorded key matched. I want to sharpen it with `assertEquals(1, RnHost.uploads(server).size())`. That call is already made on the same object, which probably is a map keyed by upload key, since the test already calls `keySet()` on it.

The boundary cases deserve their own tests. The first is a list where every path starts with `access()`, for example `access() + "earlier.png"` and `access() + "older.jpg"`. The module should upload nothing and still answer success. I expect "" in the first slot, an empty array in the second, and an empty `RnHost.uploads(server)`. The second is a list with no paths at all. It should give the same answer: success, no keys, no uploads. These are the inputs where a loop-and-collect implementation is most likely to misbehave. It might answer "error" because nothing was uploaded, answer "" instead of an array, or never call back at all. With the typed check in `keys`, each of those failures is reported clearly.

The third gap is the video path. `aRefusedTokenAnswersError` forges the middle part of the token for `uploadImageWithToken` only. `uploadVideoWithToken` takes a different route, a block upload that ends in a request whose path starts with "/mkfile/". A refusal there could behave differently, for example by answering nothing or by answering success with an empty list. I want a matching test that sends a video with the same forged token, `parts[0] + ":forged:" + parts[2]`. It should expect "error" and "", and it should also confirm that no request path among `server.requests()` starts with "/mkfile/", so no block upload was completed. `Request.path()` is already used in the video test in the same way, so iterating the recorded requests adds nothing new to the file.

For the photo refusal I also add `assertTrue(RnHost.uploads(server).isEmpty())` after the existing two assertions. That only tightens the test: "error" must mean the upload really did not land.

The refused-video test needs a video file. `aVideoGoesUpInBlocks` builds one inline: 1200 × 1024 random bytes from `new Random(7)`, the first 12 overwritten with the ftyp header, written through a `FileOutputStream`. Copying those eight lines into a second test would duplicate them. I'd rather move them into a private helper that writes the file and returns the bytes. The existing test still needs `data.length` for its "/mkfile/" check. The helper throws `IOException`, which covers the `UnsupportedEncodingException` from `getBytes("ISO-8859-1")`. The existing video test already declares `throws Exception`, so the helper fits there without further changes. The content stays identical, so the expected path prefix is still "/mkfile/1228800".

Take the all-hosted case as an example. It calls with paths `[access() + "earlier.png", access() + "older.jpg"]`, "" and "1". Until now nothing has checked this input. With the new test, a correct module gives `arg(0)` equal to "", `keys(answer)` equal to an empty list, and `uploads(server)` empty. If the module answered "" and then "" instead of an array, the typed check in `keys` fails with "expected an array of keys but got ". That message is far easier to act on than a cast exception.

A second example is the mixed list in the first test. Today it passes as long as the single key answered matches the first key the stub holds. With the new size check, a stray second upload of the hosted path fails the test with expected 1 and the actual count.

I considered other edge cases and rejected them: a path without the "file:" prefix, a type other than "1" or "2", a video smaller than one block. Nothing in these lines says how the module treats those inputs, so any expectation I wrote would be a guess. The hosted-only list, the empty list and the refused video rest on behaviour the file already states in its comments or shows in its other tests. These are success with keys for what was uploaded, skipping of paths under the access domain, and "error" with "" for a refused token.

Nothing in the change loosens an existing check. Every earlier assertion stays, the data written for the existing video test is byte for byte the same, and `keys` still returns the same list on success. I also update the comments that the change makes incomplete. The file header now mentions the list with nothing to upload and the token refused for either kind, the `keys` comment explains the new type check, and the first test's comment says the stub records only the one upload. No new imports are needed, since `assertTrue`, `assertFalse`, `Collections`, `Request`, `IOException`, `Random` and `FileOutputStream` are all already imported.

@@ -2,8 +2,8 @@
  * Tests the "ImageUpload" module with a token fetched from the stub server's image centre, the
  * same way JS fetches it before calling. Each call is answered with an error string, "" on success
  * and "error" on refusal, and a native array of the uploaded keys. The tests cover skipping paths
- * that are already hosted, stamping watermark text into the file, key prefixes by type, a video
- * sent in blocks, and a token the server rejects.
+ * that are already hosted, a list with nothing to upload, stamping watermark text into the file,
+ * key prefixes by type, a video sent in blocks, and a token the server rejects for either kind.
  */
 package com.talleno.propertycloud.reactnative.modules;
 
@@ -95,54 +95,90 @@
     }
 
     /**
-     * Only valid on success; after an error arg(1) is "", not an array, and the cast would fail.
+     * Only valid on success; after an error arg(1) is "", not an array. The type is checked first
+     * so that a wrong answer fails with its value instead of a bare cast error.
      */
     private static List<Object> keys(RnHost.Answer answer) {
-        return ((ReadableNativeArray) answer.arg(1)).toArrayList();
-    }
-
-    @Test
-    public void uploadImageWithTokenAnswersTheUploadedKeys() {
-        File photo = RnHost.photo("report.jpg", 1024, 768);
-        RnHost.Answer answer = new RnHost.Answer();
-        // The second path already starts with the access domain, so only the local file is
-        // uploaded. The answer holds one key, the same one the stub recorded. An empty watermark
-        // text and type "1" give the "wuyejia/property/2001/" prefix.
-        rn.call("ImageUpload", "uploadImageWithToken", token(), domain(), access(),
-                Arrays.asList("file:" + photo.getPath(), access() + "earlier.png"), "", "1", answer);
-
-        assertEquals("", answer.arg(0));
-        assertEquals(Collections.singletonList(RnHost.uploads(server).keySet().iterator().next()), keys(answer));
-        assertTrue(((String) keys(answer).get(0)).startsWith("wuyejia/property/2001/"));
-    }
-
-    @Test
-    public void aWatermarkedUploadIsStampedInPlaceAndKeyedByType() throws Exception {
-        File photo = RnHost.photo("patrol.jpg", 1024, 768);
-        byte[] before = Files.readAllBytes(photo.toPath());
-        RnHost.Answer answer = new RnHost.Answer();
-        // With watermark text and type "2", the key moves to "wuye/app/wy/" and ends in ".png",
-        // and the file's own bytes change on disk.
-        rn.call("ImageUpload", "uploadImageWithToken", token(), domain(),
-                access(), Collections.singletonList("file:" + photo.getPath()), "王管理 1号门岗", "2", answer);
-
-        assertEquals("", answer.arg(0));
-        String key = (String) keys(answer).get(0);
-        assertTrue(key, key.startsWith("wuye/app/wy/") && key.endsWith(".png"));
-        assertFalse(Arrays.equals(before, Files.readAllBytes(photo.toPath())));
-    }
-
-    @Test
-    public void aVideoGoesUpInBlocks() throws Exception {
-        File video = new File(app.getCacheDir(), "round.mp4");
-        // 1200 KiB of random bytes, seeded with 7 so every run writes the same content. The first
-        // 12 bytes become an MP4 ftyp header.
+        Object keys = answer.arg(1);
+        assertTrue("expected an array of keys but got " + keys, keys instanceof ReadableNativeArray);
+        return ((ReadableNativeArray) keys).toArrayList();
+    }
+
+    /**
+     * Writes 1200 KiB of random bytes, seeded with 7 so every run writes the same content, and
+     * returns them. The first 12 bytes become an MP4 ftyp header.
+     */
+    private static byte[] writeVideo(File video) throws IOException {
         byte[] data = new byte[1200 * 1024];
         new Random(7).nextBytes(data);
         System.arraycopy("\0\0\0\u0018ftypmp42".getBytes("ISO-8859-1"), 0, data, 0, 12);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(data);
         }
+        return data;
+    }
+
+    @Test
+    public void uploadImageWithTokenAnswersTheUploadedKeys() {
+        File photo = RnHost.photo("report.jpg", 1024, 768);
+        RnHost.Answer answer = new RnHost.Answer();
+        // The second path already starts with the access domain, so only the local file is
+        // uploaded. The answer holds one key, the same one the stub recorded, and the stub records
+        // only that one upload. An empty watermark
+        // text and type "1" give the "wuyejia/property/2001/" prefix.
+        rn.call("ImageUpload", "uploadImageWithToken", token(), domain(), access(),
+                Arrays.asList("file:" + photo.getPath(), access() + "earlier.png"), "", "1", answer);
+
+        assertEquals("", answer.arg(0));
+        assertEquals(1, RnHost.uploads(server).size());
+        assertEquals(Collections.singletonList(RnHost.uploads(server).keySet().iterator().next()), keys(answer));
+        assertTrue(((String) keys(answer).get(0)).startsWith("wuyejia/property/2001/"));
+    }
+
+    @Test
+    public void onlyHostedPathsUploadNothing() {
+        RnHost.Answer answer = new RnHost.Answer();
+        // Every path already starts with the access domain, so nothing reaches the stub and the
+        // answer is a success with an empty array, not an error.
+        rn.call("ImageUpload", "uploadImageWithToken", token(), domain(), access(),
+                Arrays.asList(access() + "earlier.png", access() + "older.jpg"), "", "1", answer);
+
+        assertEquals("", answer.arg(0));
+        assertTrue(keys(answer).isEmpty());
+        assertTrue(RnHost.uploads(server).isEmpty());
+    }
+
+    @Test
+    public void anEmptyPathListAnswersNoKeys() {
+        RnHost.Answer answer = new RnHost.Answer();
+        rn.call("ImageUpload", "uploadImageWithToken", token(), domain(), access(),
+                Collections.emptyList(), "", "1", answer);
+
+        assertEquals("", answer.arg(0));
+        assertTrue(keys(answer).isEmpty());
+        assertTrue(RnHost.uploads(server).isEmpty());
+    }
+
+    @Test
+    public void aWatermarkedUploadIsStampedInPlaceAndKeyedByType() throws Exception {
+        File photo = RnHost.photo("patrol.jpg", 1024, 768);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        RnHost.Answer answer = new RnHost.Answer();
+        // With watermark text and type "2", the key moves to "wuye/app/wy/" and ends in ".png",
+        // and the file's own bytes change on disk.
+        rn.call("ImageUpload", "uploadImageWithToken", token(), domain(),
+                access(), Collections.singletonList("file:" + photo.getPath()), "王管理 1号门岗", "2", answer);
+
+        assertEquals("", answer.arg(0));
+        String key = (String) keys(answer).get(0);
+        assertTrue(key, key.startsWith("wuye/app/wy/") && key.endsWith(".png"));
+        assertFalse(Arrays.equals(before, Files.readAllBytes(photo.toPath())));
+    }
+
+    @Test
+    public void aVideoGoesUpInBlocks() throws Exception {
+        File video = new File(app.getCacheDir(), "round.mp4");
+        byte[] data = writeVideo(video);
         RnHost.Answer answer = new RnHost.Answer();
         rn.call("ImageUpload", "uploadVideoWithToken", token(), domain(),
                 access(), Collections.singletonList("file:" + video.getPath()), "1", answer);
@@ -168,5 +204,24 @@
 
         assertEquals("error", answer.arg(0));
         assertEquals("", answer.arg(1));
+        assertTrue(RnHost.uploads(server).isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenAnswersErrorForAVideo() throws Exception {
+        File video = new File(app.getCacheDir(), "refused.mp4");
+        writeVideo(video);
+        // The same forged token as above, but on the block upload: the answer is again "error"
+        // with "" in place of keys, and no request completes the upload.
+        String[] parts = token().split(":");
+        RnHost.Answer answer = new RnHost.Answer();
+        rn.call("ImageUpload", "uploadVideoWithToken", parts[0] + ":forged:" + parts[2], domain(),
+                access(), Collections.singletonList("file:" + video.getPath()), "1", answer);
+
+        assertEquals("error", answer.arg(0));
+        assertEquals("", answer.arg(1));
+        for (Request request : server.requests()) {
+            assertFalse(request.path(), request.path().startsWith("/mkfile/"));
+        }
     }
 }
